The recursive file listing always collects every regular file under a directory. Callers that walk a sound folder want only certain kinds of files, such as mp3, so today they have to filter the result themselves. Stray files like notes, thumbnails or other formats end up mixed in.

Listing should be able to keep only files whose extension is in a given set. The match should ignore case and accept the extension with or without its leading dot. Existing two-argument calls must keep returning exactly what they return now, in the same order.

Today `getAllFiles(File, Collection)` walks a directory depth-first using `fPath.list()`. It recurses into every entry that `isDirectory()` reports as a directory and adds every other entry to the collection. There is no way to say which files are wanted. The one decision it makes is directory versus non-directory, so every regular file lands in the result.

This matters because the program uses the walk for sound lookup. The lexical analyzer calls `FileTools.getAllFiles(new File(SOUND_PATH), listFiles)`, and the sound folder is probably meant to hold mp3 files only. Any stray file in that tree is handed back just like a real sound. Filtering by extension belongs next to the walk itself, not repeated at each caller, since the walk is what this class is for.

I considered changing the existing two-argument method so it only picks up some default extension. That would silently change what current callers get, and nothing in the method's contract says "sound files". So I keep that method's behaviour exactly as it is. I add a three-argument form that takes the accepted extensions as varargs.

A call with two arguments still binds to the two-argument method, because Java prefers a non-varargs match. So every existing call site compiles unchanged and gets the same method. The old method now only delegates, passing an empty extension array. An empty set means "accept everything", which reproduces today's result and today's order.

The walk itself moves into a private recursive helper that receives the already normalised extensions. Normalising happens once per public call rather than once per directory. The body of the walk is the same as now. It returns when `list()` gives null, builds each child with `new File(fPath, files[i])`, and recurses on directories. The only new branch is the `else`: a non-directory is added when the accepted array is empty or when its extension is in the array.

The comment above that branch says only non-directories are added. I reword it so it also mentions the extension filter. The order stays as `list()` gives it; I do not sort, because sorting would change what the two-argument callers receive.

The `listFiles == null` check moves into the three-argument method and stays as it is. A null collection is still replaced by a fresh local `ArrayList` whose contents are then lost. That quirk is not what this task is about, and changing it would alter behaviour for a caller passing null.

Extension extraction has a few edge cases. I take the text after the last dot of `file.getName()` and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). A name whose only dot is at position 0, like ".hidden", has no extension; that dot marks a hidden name, not a suffix. "archive.tar.gz" has extension "gz". A name ending in a dot, such as "name.", has an empty extension, just like "README". I make this extension helper public because callers that map a file to its sound name will probably want the same rule.

The requested extensions are normalised the same way. Each one is trimmed, lower-cased with `Locale.ROOT`, and stripped of a single leading dot, so "mp3", ".mp3", "MP3" and " .Mp3 " are all the same. Null entries are skipped. A null array, or an array with nothing left after skipping nulls, means no filter at all. An explicit empty string stays in the set and matches files without an extension. That gives callers a way to ask for extension-less files without a separate method.

A directory whose name ends in an accepted extension, say a folder "old.mp3", is still walked into and never added itself. The directory test comes first, exactly as it does now.

For an example, take a directory holding "a.mp3", "B.MP3", "notes.txt", ".hidden" and a subdirectory "sub" containing "c.wav". Today `getAllFiles(dir, list)` adds all five files, in whatever order `list()` yields them. After the change the same two-argument call still adds those five in that same order. `getAllFiles(dir, list, "mp3")` adds only "a.mp3" and "B.MP3", and `getAllFiles(dir, list, ".MP3", "wav")` adds those two plus "sub/c.wav". `getAllFiles(dir, list, "")` adds only ".hidden", since its extension counts as empty.

The only new import is `java.util.Locale`. The read helpers are untouched. Tests should pin down several things. The two-argument form must return the same set of files as before. Extension matching must ignore case and the leading dot. Hidden dot-files and trailing-dot names must count as having no extension. A null or all-null extension list must accept everything, and directories named like files must be walked rather than listed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Ferramentas para acesso/leitura de arquivos.
@@ -39,9 +40,36 @@
      * @param listFiles coleção onde os nomes dos aquivos serão armazenados
      */
     public static void getAllFiles(File fPath, Collection listFiles) {
+        FileTools.getAllFiles(fPath, listFiles, new String[0]);
+    }
+
+    /**
+     * Recupera a lista dos arquivos de um sistema de arquivos a partir de um path, aceitando
+     * apenas os arquivos cuja extensão esteja entre as informadas.
+     * <P>
+     * A comparação ignora maiúsculas/minúsculas e o ponto inicial é opcional ("mp3", ".mp3" e
+     * "MP3" são equivalentes). Uma extensão vazia aceita arquivos sem extensão. Entradas nulas são
+     * ignoradas; sem nenhuma extensão informada, todos os arquivos são aceitos.
+     * 
+     * @param fPath nome do path
+     * @param listFiles coleção onde os arquivos serão armazenados
+     * @param extensions extensões aceitas
+     */
+    public static void getAllFiles(File fPath, Collection listFiles, String... extensions) {
         if (listFiles == null) {
             listFiles = new ArrayList();
         }
+        FileTools.collectFiles(fPath, listFiles, FileTools.normalizeExtensions(extensions));
+    }
+
+    /**
+     * Percorre recursivamente o path, armazenando os arquivos aceitos pelas extensões.
+     * 
+     * @param fPath nome do path
+     * @param listFiles coleção onde os arquivos serão armazenados
+     * @param accepted extensões já normalizadas; vazio aceita todos os arquivos
+     */
+    private static void collectFiles(File fPath, Collection listFiles, String[] accepted) {
         String[] files = fPath.list();
         // list() returns null when fPath is not a directory or cannot be read, so such a path adds
         // nothing.
@@ -50,14 +78,75 @@
         }
         for (int i = 0; i < files.length; i++) {
             File file = new File(fPath, files[i]);
-            // Directories are walked depth-first; only entries that are not directories are added,
-            // in the order list() gives them.
+            // Directories are walked depth-first; only entries that are not directories and pass
+            // the extension filter are added, in the order list() gives them.
             if (file.isDirectory()) { //faz a chamada recursiva.
-                FileTools.getAllFiles(file, listFiles);
-            } else {
+                FileTools.collectFiles(file, listFiles, accepted);
+            } else if (accepted.length == 0 || FileTools.hasExtension(file, accepted)) {
                 listFiles.add(file);
             }
         }
+    }
+
+    /**
+     * Retorna a extensão do arquivo, em minúsculas e sem o ponto.
+     * <P>
+     * Nomes sem ponto, terminados em ponto ou cujo único ponto é o inicial (arquivos ocultos)
+     * não possuem extensão e retornam um texto vazio.
+     * 
+     * @param file arquivo
+     * @return extensão do arquivo
+     */
+    public static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normaliza as extensões informadas: minúsculas, sem espaços e sem o ponto inicial.
+     * 
+     * @param extensions extensões informadas, podendo ser nulo
+     * @return extensões normalizadas, sem entradas nulas
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        ArrayList normalized = new ArrayList();
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext == null) {
+                continue;
+            }
+            ext = ext.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            normalized.add(ext);
+        }
+        return (String[]) normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Verifica se a extensão do arquivo está entre as extensões aceitas.
+     * 
+     * @param file arquivo
+     * @param accepted extensões normalizadas
+     * @return true se a extensão for aceita
+     */
+    private static boolean hasExtension(File file, String[] accepted) {
+        String extension = FileTools.getExtension(file);
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
